The point factory restores every stored type through one long chain of branches. The rules for curve intersections, including the special case for two lines and the ids that share a class, sit in the middle of unrelated types, and the vertex glues trail behind. The curve-circle intersection type has no public name beside its siblings and is spelled out by hand in two places. Intersection glues and vertex glues should each be announced and restored as a family of their own, so that either can be extended safely. Every saved sheet must load exactly as it does today.

The load method reads the "type" attribute and walks a single chain of comparisons until one matches. Each branch is simple taken alone, but the chain mixes three sorts of thing: the point and its style, glues that concern one point, and two groups that really belong together, namely the intersections of curves and the vertices of figures. Somebody who wants to know how an intersection is restored has to pick those branches out of the rest.

The intersection group is where this hurts most, because it is the only one with rules. A curves-intersection node whose two stored curves are both lines becomes a LinesIntersectionPointGlue built from those lines. Arcs and circles ids share ArcsIntersectionPointGlue. The arc-line and curve-circle ids share ArcLineIntersectionPointGlue. Those three facts are spread over a run of branches that also carries the nested test on curve1 and curve2, and the style of the braces changes partway through it.

There is also a second list to keep in step. The static block adds ids to typeIds one by one, and the branches in load repeat the same ids. Nothing ties the intersection ids in the set to the intersection branches below, apart from the names being similar. The curve-circle id is weaker still: it is the literal "point-glue:curve-circle-intersection", typed once in the static block and again in load. A slip in either spelling would compile and would only show up when a sheet holding that type is opened.

I want the two groups to exist in the code as groups. Each gets its own set of ids and its own private loading method, and typeIds takes the members of each set through addAll. load then asks whether the type is in the family and hands it over. An id added to a family is thereby announced by the factory and routed to the family's method in one step, which leaves only the branch inside that method to write, and that method is short enough to read at a glance.

The obvious larger alternative is a table from id to a small loader object, with typeIds taken from its keys. That would remove the repetition completely. In the style of this class, with raw collections, it means an anonymous class of several lines for each restored type, where most of them only call a constructor with the node. It would also have to pass the factory along for PointObject, which takes this. I think it buys too little for that much ceremony.

A table of classes instantiated by reflection would be shorter, but it would trade constructor calls checked by the compiler for lookups that fail at run time, and failures would have to be translated into something load can throw. The two-line case and the point itself would still need separate treatment. Plain branches within a family keep the compiler on my side.

I leave the remaining seven ids as direct branches. The point, its style, the empty and curve glues, the label glue, the middle glue and the center of inertia glue have no shared rule and no shared class among them. Inventing a third family to hold the leftovers would only give a name to the fact that they are left over.

One detail needs care, which is what a family method does when it receives an id it has no branch for. At present an id that is in typeIds but unmatched in load ends at super.load(node). If the last branch of a family method were a bare default, such an id would quietly be restored as the wrong glue, for instance as a rectangle. So every branch names its id, and both methods end in super.load(node). A forgotten branch therefore behaves as a forgotten branch does now.

A missing attribute is the other edge. If getAttribute gives null, every equals call on a constant returns false and the chain falls to the base factory. HashSet accepts null in contains and answers false, since neither family set ever gets a null member, so the same node still reaches super.load. I would not want a set implementation here that rejects null.

Take a node whose type is "point-glue:circles-intersection". Today it fails the curves and lines comparisons, matches the second half of the arcs-or-circles condition, and yields an ArcsIntersectionPointGlue. Under the new lines the intersection set contains it, loadIntersectionGlue runs the same comparisons in the same order, and the result is again an ArcsIntersectionPointGlue made from that node. A node of type "rectangle-2-vertices-glue" likewise goes through the vertices set and still ends as a Rectangle2VerticesGlue.

The two-line rule deserves the same check. For type "point-glue:curves-intersection" with lines under both curve1 and curve2, the present code casts both objects to ICanvasObject, sees two ILineObject instances and uses the constructor that takes the lines. If curve2 is a circle instead, the node goes to CurvesIntersectionPointGlue. I move that logic into its own method with the reads, casts and order untouched, so both outcomes hold, and so does whatever happens when a subnode is broken.

The set handed to the base constructor must stay equivalent. It has 17 members now; the new arrangement gives 7 added directly, 6 from the intersections and 4 from the vertices, with no overlap, which is 17 again. It remains a HashSet held in the same typeIds field. The family sets have to be filled before addAll copies them, because addAll takes a snapshot, so each addAll comes right after its family's last add inside the static block.

For code outside, the only visible difference is one extra public constant naming the curve-circle id, with exactly the string that saved sheets already carry. The existing constants keep their names and values, which matters because the glue classes pass them to their own constructors. The no-argument constructor that the applet initializer and the storage test rely on is not involved. The comment that says each id has its own branch and that the curve-circle id is only a literal would become false, so it has to be rewritten together with the sets.

A test should pin the mapping rather than the structure: for each of the ten family ids, a node of that type gives the expected class. The two shared pairs deserve explicit cases, as does a curves-intersection node once with two lines and once with a line and a circle. I would add an unknown type and a node without the attribute, both expected to end as the base factory decides. Probably the storage test, which already constructs this factory, is the natural home for them, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds and restores point objects and the glues that tie a point to other objects. load reads
  * the node's "type" attribute and creates the matching class, falling back to the base factory for
  * any type it does not match. The typeIds set, handed to the base constructor, names the types
- * this factory answers to. New points take uids from the point uid generator, and copy makes a
+ * this factory answers to. The intersection glues and the vertices glues form two families, each
+ * with its own set of ids and its own loading method, to which load hands the node over.
+ * New points take uids from the point uid generator, and copy makes a
  * fresh point at another point's position. One transformer instance is shared by every factory of
  * this class.
  */
@@ -50,6 +52,7 @@
     public static final String ARCS_INTERSECTION_GLUE_TYPE_ID = "point-glue:arcs-intersection";
     public static final String CIRCLES_INTERSECTION_GLUE_TYPE_ID = "point-glue:circles-intersection";
     public static final String ARC_LINE_INTERSECTION_GLUE_TYPE_ID = "point-glue:curve-line-intersection";
+    public static final String CURVE_CIRCLE_INTERSECTION_GLUE_TYPE_ID = "point-glue:curve-circle-intersection";
     public static final String CURVES_INTERSECTION_GLUE_TYPE_ID = "point-glue:curves-intersection";
     public static final String MIDDLE_GLUE_TYPE_ID = "point-glue:middle";
     public static final String CENTER_OF_INERTIA_GLUE_TYPE_ID = "point-glue:center-of-inertia";
@@ -60,8 +63,18 @@
     public static final String RECTANGLE_2_VERTICES_GLUE_TYPE_ID = "rectangle-2-vertices-glue";
 
     /**
-     * Each of the 17 ids added below has its own branch in load. The curve-circle id exists only
-     * as a literal here and is loaded with the same class as the arc-line id.
+     * Glues that hold a point where two curves meet. loadIntersectionGlue restores them.
+     */
+    private static final Set intersectionGlueTypeIds = new HashSet();
+
+    /**
+     * Glues that tie together the vertices of a figure. loadVerticesGlue restores them.
+     */
+    private static final Set verticesGlueTypeIds = new HashSet();
+
+    /**
+     * All 17 ids this factory answers to. The members of the two families above come in through
+     * the set of their family; each of the other seven has its own branch in load.
      */
     private static final Set typeIds = new HashSet(10);
     static {
@@ -69,19 +82,21 @@
         typeIds.add(POINT_STYLE_TYPE_ID);
         typeIds.add(EMPTY_GLUE_TYPE_ID);
         typeIds.add(CURVE_GLUE_TYPE_ID);
-        typeIds.add(CURVES_INTERSECTION_GLUE_TYPE_ID);
-        typeIds.add(LINES_INTERSECTION_GLUE_TYPE_ID);
-        typeIds.add(ARCS_INTERSECTION_GLUE_TYPE_ID);
-        typeIds.add(CIRCLES_INTERSECTION_GLUE_TYPE_ID);
-        typeIds.add(ARC_LINE_INTERSECTION_GLUE_TYPE_ID);
-        typeIds.add("point-glue:curve-circle-intersection");
+        intersectionGlueTypeIds.add(CURVES_INTERSECTION_GLUE_TYPE_ID);
+        intersectionGlueTypeIds.add(LINES_INTERSECTION_GLUE_TYPE_ID);
+        intersectionGlueTypeIds.add(ARCS_INTERSECTION_GLUE_TYPE_ID);
+        intersectionGlueTypeIds.add(CIRCLES_INTERSECTION_GLUE_TYPE_ID);
+        intersectionGlueTypeIds.add(ARC_LINE_INTERSECTION_GLUE_TYPE_ID);
+        intersectionGlueTypeIds.add(CURVE_CIRCLE_INTERSECTION_GLUE_TYPE_ID);
+        typeIds.addAll(intersectionGlueTypeIds);
         typeIds.add(MIDDLE_GLUE_TYPE_ID);
         typeIds.add(CENTER_OF_INERTIA_GLUE_TYPE_ID);
-        typeIds.add(SQUARE_VERTICES_GLUE_TYPE_ID);
-        typeIds.add(REGULAR_POLYGON_VERTICES_GLUE_TYPE_ID);
         typeIds.add(POINT_LABEL_GLUE_TYPE_ID);
-        typeIds.add(PARALLELOGRAM_VERTICES_GLUE_TYPE_ID);
-        typeIds.add(RECTANGLE_2_VERTICES_GLUE_TYPE_ID);
+        verticesGlueTypeIds.add(SQUARE_VERTICES_GLUE_TYPE_ID);
+        verticesGlueTypeIds.add(REGULAR_POLYGON_VERTICES_GLUE_TYPE_ID);
+        verticesGlueTypeIds.add(PARALLELOGRAM_VERTICES_GLUE_TYPE_ID);
+        verticesGlueTypeIds.add(RECTANGLE_2_VERTICES_GLUE_TYPE_ID);
+        typeIds.addAll(verticesGlueTypeIds);
     }
 
     public static final String POINT_NAME = "Point";
@@ -122,38 +137,66 @@
             return new CurvePointGlue(node);
         } else if (POINT_STYLE_TYPE_ID.equals(type)) {
             return new PointStyle(node);
-        } else if (CURVES_INTERSECTION_GLUE_TYPE_ID.equals(type)) {
-            // When both stored curves of a curves-intersection glue are lines, it is rebuilt as a
-            // lines-intersection glue from those two lines directly. Any other pair goes to the
-            // general curves-intersection glue, which reads the node itself.
-            ICanvasObject o1 = (ICanvasObject) node.subNode("curve1").getObject();
-            ICanvasObject o2 = (ICanvasObject) node.subNode("curve2").getObject();
-            if (o1 instanceof ILineObject && o2 instanceof ILineObject)
-                return new LinesIntersectionPointGlue((ILineObject) o1, (ILineObject) o2);
-            else return new CurvesIntersectionPointGlue(node);
-        } else if (LINES_INTERSECTION_GLUE_TYPE_ID.equals(type)) {
-            return new LinesIntersectionPointGlue(node);
-        } else if (ARCS_INTERSECTION_GLUE_TYPE_ID.equals(type) || CIRCLES_INTERSECTION_GLUE_TYPE_ID.equals(type)) {
-            return new ArcsIntersectionPointGlue(node);
-        } else if (ARC_LINE_INTERSECTION_GLUE_TYPE_ID.equals(type) || "point-glue:curve-circle-intersection".equals(type))
-            return new ArcLineIntersectionPointGlue(node);
-        else if (POINT_LABEL_GLUE_TYPE_ID.equals(type)) {
+        } else if (intersectionGlueTypeIds.contains(type)) {
+            return loadIntersectionGlue(type, node);
+        } else if (POINT_LABEL_GLUE_TYPE_ID.equals(type)) {
             return new PointLabelGlue(node);
         } else if (MIDDLE_GLUE_TYPE_ID.equals(type)) {
             return new SegmentMiddlePointGlue(node);
         } else if (CENTER_OF_INERTIA_GLUE_TYPE_ID.equals(type)) {
             return new CenterOfInertiaGlue(node);
-        } else if (SQUARE_VERTICES_GLUE_TYPE_ID.equals(type)) {
+        } else if (verticesGlueTypeIds.contains(type)) {
+            return loadVerticesGlue(type, node);
+        }
+        else
+            return super.load(node);
+    }
+
+    /**
+     * Restores a glue of the intersection family. The arcs and circles ids share one class, and so
+     * do the arc-line and curve-circle ids. An id without a branch here goes to the base factory.
+     */
+    private Object loadIntersectionGlue(String type, ILoadNode node) throws StorageException {
+        if (CURVES_INTERSECTION_GLUE_TYPE_ID.equals(type)) {
+            return loadCurvesIntersectionGlue(node);
+        } else if (LINES_INTERSECTION_GLUE_TYPE_ID.equals(type)) {
+            return new LinesIntersectionPointGlue(node);
+        } else if (ARCS_INTERSECTION_GLUE_TYPE_ID.equals(type) || CIRCLES_INTERSECTION_GLUE_TYPE_ID.equals(type)) {
+            return new ArcsIntersectionPointGlue(node);
+        } else if (ARC_LINE_INTERSECTION_GLUE_TYPE_ID.equals(type) || CURVE_CIRCLE_INTERSECTION_GLUE_TYPE_ID.equals(type)) {
+            return new ArcLineIntersectionPointGlue(node);
+        }
+        return super.load(node);
+    }
+
+    /**
+     * When both stored curves of a curves-intersection glue are lines, it is rebuilt as a
+     * lines-intersection glue from those two lines directly. Any other pair goes to the general
+     * curves-intersection glue, which reads the node itself.
+     */
+    private Object loadCurvesIntersectionGlue(ILoadNode node) throws StorageException {
+        ICanvasObject o1 = (ICanvasObject) node.subNode("curve1").getObject();
+        ICanvasObject o2 = (ICanvasObject) node.subNode("curve2").getObject();
+        if (o1 instanceof ILineObject && o2 instanceof ILineObject)
+            return new LinesIntersectionPointGlue((ILineObject) o1, (ILineObject) o2);
+        return new CurvesIntersectionPointGlue(node);
+    }
+
+    /**
+     * Restores a glue of the vertices family, one class per id. An id without a branch here goes
+     * to the base factory.
+     */
+    private Object loadVerticesGlue(String type, ILoadNode node) throws StorageException {
+        if (SQUARE_VERTICES_GLUE_TYPE_ID.equals(type)) {
             return new SquareVerticesGlue(node);
         } else if (REGULAR_POLYGON_VERTICES_GLUE_TYPE_ID.equals(type)) {
             return new RegularPolygonVerticesGlue(node);
         } else if (PARALLELOGRAM_VERTICES_GLUE_TYPE_ID.equals(type)) {
             return new ParallelogramVerticesGlue(node);
-        }  else if (RECTANGLE_2_VERTICES_GLUE_TYPE_ID.equals(type)) {
+        } else if (RECTANGLE_2_VERTICES_GLUE_TYPE_ID.equals(type)) {
             return new Rectangle2VerticesGlue(node);
         }
-        else
-            return super.load(node);
+        return super.load(node);
     }
 
     public IObjectTransformer getObjectTransformer() {
